The Wi-Fi joining code logs nothing at all. When a join to the laser's access point fails or behaves oddly, nothing shows which SSID prefix was requested or whether an earlier request was released. Nothing shows whether the platform offered a network, and nothing shows whether binding the process to it worked. The binding result is thrown away. A later loss of the network goes unnoticed, and so does an outcome with no listener to hear it. I want the connection flow to leave a clear trail in logcat, without ever writing the passphrase. What the listener receives and when must stay the same.

Today `connectToSpecificAP` builds a `WifiNetworkSpecifier` with a prefix pattern on the SSID and a WPA2 passphrase. It wraps that in a `NetworkRequest` that drops the internet capability and hands it to `ConnectivityManager.requestNetwork` with a fresh callback. It first unregisters any previous callback. In `onAvailable` it calls `bindProcessToNetwork` and reports `WifiAvailable` to the listener. In `onUnavailable` it reports `WifiUnavailable`. None of these steps write anything to the log, so the only outward sign is the listener call, and that sign disappears when the listener is null.

The real blind spots are worth naming. `bindProcessToNetwork` returns a boolean, and the code ignores it. If the bind fails, the listener still hears `WifiAvailable`, and the app's sockets then go out over whatever default network exists, which is hard to trace back. There is no `onLost` override, so if the access point drops after joining, nothing records it. The unregister of the previous request happens silently too. A repeated join therefore looks the same as a first one. The SSID is matched as a prefix, so seeing the exact prefix that was requested matters when several similar access points are around.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform logger, it adds no dependency, and logcat is where anyone debugging this on a device will look. I am not routing diagnostics through the listener. `OnLaserEventListener` only has `onWifiAvailable` with the two status values, and adding states there would change what callers receive. The task is explicit that the listener contract stays as it is.

The trail covers each step. On entry I log the requested SSID prefix and note that it is matched by prefix. The passphrase is never logged, not even its value in part. The caller passes a fixed passphrase, but it is still a credential. When a previous callback exists, I log that it is being released before the new request. The single-statement `if` gets braces so the log line and the unregister both belong to it. After `requestNetwork` I log that the request is registered and a callback is awaited.

Inside `onAvailable` I log the network first and then the capabilities the manager reports for it. That shows whether the joined network really is Wi-Fi, and whether it has internet, which the request does not require. I keep the result of `bindProcessToNetwork` in a local. On success I log at info level, and on failure I log a warning. The listener is still told `WifiAvailable` in both cases, exactly as now. Changing that outcome would be a behavioural change outside this task. The warning is what makes a failed bind visible. When the listener is null, an `else` branch logs that the outcome was not reported. I do the same in `onUnavailable`, which also logs a warning that names the SSID prefix. `SSID` is a parameter that is never reassigned, so the anonymous class can capture it.

I add an `onLost` override that only calls super and logs a warning with the network. Its comment says the listener is not told and the process binding is left as it is, so nobody later mistakes it for a handled reconnection path. Unregistering a callback on a later call does not go through `onLost` in a way that matters here. The release log line already covers that path.

Take the way the program calls this, `connectToSpecificAP(name, "12345678")` with a name such as "Laser_01". Under the present lines, a successful join produces no log output, and a failed bind produces no log output either. The listener simply gets `WifiAvailable`. Under the new lines, a first call logs the connect line with prefix "Laser_01". Then comes the registered line, and later the available line, the capabilities line, and either "Process bound to Wi-Fi network …" or the failure warning. A second call to the same method additionally logs the release of the previous request before the new one. If no matching access point answers, the log shows the unfulfilled warning for "Laser_01" alongside the existing `WifiUnavailable` report.

A test around this should check three things. The listener still receives exactly one `WifiAvailable` per `onAvailable` and one `WifiUnavailable` per `onUnavailable`, whatever `bindProcessToNetwork` returns. `onLost` triggers no listener call. No log message ever contains the passphrase argument. Callers need no changes, because the constructor, the method signature and the listener calls stay as they are.

@@ -13,8 +13,10 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.PatternMatcher;
+import android.util.Log;
 
 public class WifiConnector {
+    private static final String TAG = "WifiConnector";
     private static Context context;
     private static OnLaserEventListener onWifiListener;
     private static ConnectivityManager.NetworkCallback networkCallback;
@@ -26,6 +28,8 @@
 
     // 连接指定的 Wi-Fi 接入点
     public void connectToSpecificAP(String SSID, String password) {
+        // The passphrase is never written to the log.
+        Log.i(TAG, "Connecting to Wi-Fi access point, SSID prefix \"" + SSID + "\" (prefix match)");
         // PATTERN_PREFIX matches any SSID that starts with the given text, not only that exact
         // name.
         WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
@@ -43,31 +47,55 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The previous request is given up first, so repeated joins do not pile up requests.
-        if (networkCallback != null)
+        if (networkCallback != null) {
+            Log.d(TAG, "Releasing previous Wi-Fi request before requesting SSID prefix \"" + SSID + "\"");
             connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                Log.i(TAG, "Wi-Fi network available: " + network);
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                Log.d(TAG, "Capabilities of " + network + ": " + capabilities);
                 // From here on, sockets the process opens without an explicit network use this
                 // Wi-Fi network.
-                connectivityManager.bindProcessToNetwork(network);
+                boolean bound = connectivityManager.bindProcessToNetwork(network);
+                if (bound) {
+                    Log.i(TAG, "Process bound to Wi-Fi network " + network);
+                } else {
+                    // The listener is still told WifiAvailable; this warning is the only trace.
+                    Log.w(TAG, "Failed to bind process to Wi-Fi network " + network);
+                }
                 if(onWifiListener != null){
                     // WifiAvailable means joined; WifiUnavailable means the request could not be fulfilled.
                     onWifiListener.onWifiAvailable(OnLaserEventListener.WifiAvailable);
+                } else {
+                    Log.w(TAG, "No listener set; Wi-Fi availability not reported");
                 }
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                Log.w(TAG, "Wi-Fi request could not be fulfilled for SSID prefix \"" + SSID + "\"");
                 if(onWifiListener != null){
                     onWifiListener.onWifiAvailable(OnLaserEventListener.WifiUnavailable);
+                } else {
+                    Log.w(TAG, "No listener set; Wi-Fi unavailability not reported");
                 }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                // Only logged: the listener is not told, and the process binding is left as it is.
+                Log.w(TAG, "Wi-Fi network lost: " + network);
             }
         };
         // The request stays registered, keeping the network held, until the next call unregisters
         // its callback.
         connectivityManager.requestNetwork(request, networkCallback);
+        Log.d(TAG, "Wi-Fi request registered for SSID prefix \"" + SSID + "\", waiting for callback");
     }
 }
